The friend-page test covers blocking and deleting, but not unblocking. After blocking, the menu is checked to offer "unblock", and then the test deletes the friend. So unblocking itself never runs. Nothing checks that the menu flips back to "block", that the friendship survives, or that the page stays open. Blocking is also never shown to leave the friendship intact. Every new case would have to copy the ten-line setup of Ann and Bob. The wanted outcome is a shared way to open a friend's page, coverage of a block-then-unblock round trip, and a check that blocking alone does not unfriend.

The single test, friendPageChatsSharesBlocksAndDeletes, does all of its setup inline. It registers Ann and Bob, befriends uid 1 and 2, signs Ann in, and starts UserDetailActivity for uid "2". It then awaits the FriendDetailFragment in the frame layout and awaits a non-empty tvName. After the ID, name and region checks, it clicks chat and share, opens the menu through more(), blocks, reopens the menu to see base_unblock, and taps tv_delete. The test ends when the activity finishes and the two users are no longer friends.

Two behaviours of the menu's tv_black entry go untested. The first is the unblock tap. The test only reads the label after blocking and never taps it again, so a broken unblock path would pass unnoticed. The second is what blocking does to the friendship. The only areFriends check comes after delete, where false is expected anyway. A block that quietly removed the friend would pass, because the delete that follows hides it.

A second test needs the same signed-in friend page, so I move the setup into a helper, openFriendPage(). It runs the registration, befriending, sign-in and start exactly as before, awaits the fragment and the name, and returns the page. The tests also need the activity for getString and isFinishing. I keep it in a field called activity, which the helper assigns. This lets the existing body keep using the name activity without other changes. I considered reaching the activity through the fragment, but the field avoids a cast and keeps the lambdas identical to today's. The two explanatory comments move into the helper with the awaits they describe.

The existing test keeps every assertion. Its setup becomes one call to openFriendPage(). I add one assertion right after the toast for blocking: assertTrue(server.contacts.areFriends(1, 2)). This pins down that blocking leaves the friendship in place. The toast helper awaits the toast, so the server reply has probably arrived by the time areFriends is read. The later assertFalse after delete still holds.

The new test, friendPageUnblocksAfterBlocking, opens the page and blocks through the menu, expecting the add_black toast as before. It reopens the menu and expects the base_unblock label, then taps that entry. Unblocking probably answers with a toast of its own, like blocking does. I run the tap through toast() but do not assert the text, since no string for it is known here. The call serves only to wait for the reply. Then the test reopens the menu once more and expects the label to read base_block again. It also checks that areFriends(1, 2) is still true and that the activity is not finishing.

Take the first example: Ann blocks Bob, then reopens the menu. Today the test only reads base_unblock there and moves on to delete. With the new test, a second tap must turn the label back to base_block. If unblock fails and the label stays at base_unblock, the assertEquals against base_block fails. Take the second example: blocking removes the friendship. Today the test still passes, because delete runs next and areFriends(1, 2) is false either way. With the new assertion, areFriends(1, 2) is checked right after the block toast and must be true, so that fault fails.

Some edge cases need care. more() remembers the latest dialog before the click and waits for a different one, so reopening the menu three times in a row still returns each new menu. The title-bar click opens the menu again even if the old one is still showing. The lambdas in the helper read the activity field and the local page, both of which are assigned before the lambdas run.

Nothing outside the test class changes. The helper, the field and the new test are private to this class or are JUnit entry points. No new imports are needed, since assertTrue, assertFalse, Dialog and TextView are already imported.

@@ -29,20 +29,28 @@
         return await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
     }
 
-    /** A friend's page: ID and name, chat, share, and the menu that blocks, unblocks and deletes. */
-    @Test
-    public void friendPageChatsSharesBlocksAndDeletes() {
+    private UserDetailActivity activity;
+
+    /** Signs Ann in as Bob's friend and opens Bob's page once his name has loaded. */
+    private FriendDetailFragment openFriendPage() {
         register("ann@example.org", "Ann");
         register("bob@example.org", "Bob");
         server.contacts.befriend(1, 2);
         signIn("ann@example.org");
         UserDetailActivity.start(RuntimeEnvironment.getApplication(), "2");
-        UserDetailActivity activity = started(UserDetailActivity.class);
+        activity = started(UserDetailActivity.class);
         // The fragment is attached after the user's data loads, so the lookup is awaited.
         FriendDetailFragment page = await(() -> (FriendDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentById(activity.binding.frameLayout.getId()));
         // The name field fills only after the reply arrives.
         await(() -> page.binding.tvName.getText().length() > 0 ? true : null);
+        return page;
+    }
+
+    /** A friend's page: ID and name, chat, share, and the menu that blocks, unblocks and deletes. */
+    @Test
+    public void friendPageChatsSharesBlocksAndDeletes() {
+        FriendDetailFragment page = openFriendPage();
         assertEquals("Bob", page.binding.tvName.getText().toString());
         // The ID field ends with uid 2 after its label.
         assertTrue(page.binding.tvId.getText().toString().endsWith("号：2"));
@@ -59,6 +67,8 @@
         assertEquals(activity.getString(R.string.base_block), black.getText().toString());
         // toast runs the tap and gives the toast it showed; blocking shows the "add black" string.
         assertEquals(activity.getString(R.string.add_black), toast(black::performClick));
+        // Blocking alone keeps the friendship; only delete ends it.
+        assertTrue(server.contacts.areFriends(1, 2));
         menu = more(page);
         // After blocking, the reopened menu offers unblock instead.
         assertEquals(activity.getString(R.string.base_unblock), ((TextView) menu.findViewById(R.id.tv_black)).getText().toString());
@@ -66,4 +76,22 @@
         await(() -> activity.isFinishing() ? true : null);
         assertFalse(server.contacts.areFriends(1, 2));
     }
+
+    /** Unblocking from the menu flips it back to block and leaves the friend and the page in place. */
+    @Test
+    public void friendPageUnblocksAfterBlocking() {
+        FriendDetailFragment page = openFriendPage();
+        Dialog menu = more(page);
+        TextView black = menu.findViewById(R.id.tv_black);
+        assertEquals(activity.getString(R.string.add_black), toast(black::performClick));
+        menu = more(page);
+        TextView unblock = menu.findViewById(R.id.tv_black);
+        assertEquals(activity.getString(R.string.base_unblock), unblock.getText().toString());
+        // The unblock tap also answers with a toast, which marks when the reply has landed.
+        toast(unblock::performClick);
+        menu = more(page);
+        assertEquals(activity.getString(R.string.base_block), ((TextView) menu.findViewById(R.id.tv_black)).getText().toString());
+        assertTrue(server.contacts.areFriends(1, 2));
+        assertFalse(activity.isFinishing());
+    }
 }
